Starting a web application that shows the FDRS help more than once on the same view makes every later page load report its announcement status several times. Each load should be reported once however often the application has been started, judged against the address used by the latest start.

sendAnnouncementStatus adds a new ProgressListener and a new StatusTextListener to the view's browser each time it runs, and nothing there checks whether that browser already has a pair. The method is probably reached from each start of the application, so a restart on the same view stacks a second pair on top of the first. Each progress listener then probably issues its own status command when a page completes, so the receiver hears about one load as many times as the application has started.

Attaching the pair once per view removes the cause. I remember the view that was last wired and return early when it is still the current one. A plain boolean would be simpler, but it would be wrong if the application is given a fresh view: the new browser would never get listeners. Comparing the view reference covers that case. Removing and re-adding the listeners on each start would also work, but it means holding both listener objects only to throw them away.

Wiring once has one consequence I have to handle. The status listener currently captures its address in the local helpUriFormat, so a surviving listener would keep matching the address of the first start even if the configuration has since moved to another help page. I therefore store the address in a field, update it before the early return, and have the listener read that field. The replace of the "http://" prefix and the handling of "Done" stay as they are.

Take two starts on one view, first with help page A and then with help page B. Under the present lines the browser ends up with two progress listeners and two status listeners, one matching A and one matching B. Under the new lines it has one of each, and status text containing B without its prefix sets waitForFdrsHelp to true. With a single start the result is one pair matching A, both before and after. A test should start twice on one view and expect a single status command per completed load, repeat that with a changed address, and check that a newly created view still gets its own listeners.

@@ -31,6 +31,10 @@
   protected WebApplicationView view;
   private boolean isFDRSHelpURLReachable = false;
   private boolean waitForFdrsHelp = false;
+  // The help URI of the latest start; the status text is matched against it.
+  private String announcementHelpUri;
+  // The view whose browser already carries the announcement listeners.
+  private WebApplicationView announcementView;
 
   /**
    * Builds a WebApplication without a given HmiApplicationConfiguration.
@@ -108,6 +112,14 @@
    * @param helpUri {@link String} and the FDRS help Uri
    */
   private void sendAnnouncementStatus(String helpUri) {
+    // Updated on every start, as listeners that are already attached read it too.
+    this.announcementHelpUri = helpUri;
+    if (this.announcementView == this.view) {
+      // A second pair of listeners would report each load twice.
+      return;
+    }
+    this.announcementView = this.view;
+
     final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
     this.view.getBrowser().addProgressListener(new ProgressListener() {
 
@@ -129,7 +141,6 @@
       }
     });
 
-    final String helpUriFormat = helpUri;
     this.view.getBrowser().addStatusTextListener(new StatusTextListener() {
 
       @Override
@@ -137,7 +148,7 @@
         String eventText = event.text;
         LOG.info("Event Text:" + event.text);
         if (!eventText.isEmpty() && !eventText.equalsIgnoreCase("Done")) {
-          waitForFdrsHelp = eventText.contains(helpUriFormat.replace("http://", ""));
+          waitForFdrsHelp = eventText.contains(announcementHelpUri.replace("http://", ""));
         }
         // Reachable only when "Done" arrives while waiting; any other text, including an empty
         // one, resets it to false.
